The article library screen starts a page load from three places: a tab tap, a scroll to the end and the first opening. Each one does its own bookkeeping for the pending request, and they do not all do it alike. Bring that bookkeeping together so the recorded page and sort cannot drift from what is really asked for. What users see and which requests go out must stay the same.

Every load here has the same parts: note the page and sort being asked for, raise loading, then call presenter.getLibArticle. The tab handler writes requestType inside its switch, sets requestPage to 1, and passes a literal 1 to the presenter. The scroll listener sets requestPage to page + 1 and requestType to type, but then passes type rather than requestType. The opening load sets only loading and relies on the two request fields already holding their defaults. All three are correct today, but only because each copy happens to agree with its own arguments.

That agreement matters because the recorded values have to describe the answer that comes back. The comment in the tab handler says that starting at page 1 makes the success callback clear the list instead of appending. If someone adjusts the page in one call and forgets the field beside it, the entries would probably be merged under the wrong page or sort. I want one private method, requestLibArticle, that takes the page and sort, stores both, raises loading and passes the same two values on. The mismatch then has no place to arise.

I could fold the tab switch into a plain choice between "hot" and "new", which is shorter. But the present switch has no default: a view with any other id leaves requestType alone and asks for page 1 of that sort again. A two-way choice would turn that case into "new". Whether such a view ever reaches onClick depends on the base activity and would still have to be checked, so I keep the switch and let it fill a local, sort, that starts from requestType. The handler then no longer writes the request fields itself.

Take a tap on tv_newest while it is not selected. Today requestType becomes "new", requestPage becomes 1, loading becomes true and the presenter gets 1 and "new". With the shared method sort becomes "new", and the same three fields and two arguments come out. For a scroll to the end with page at 2 and type "hot", today's lines record 3 and "hot" and ask for exactly that; requestLibArticle(page + 1, type) does the same. On opening, page is 1, so the fields are now written with 1 and "hot" instead of being assumed to hold them.

The order inside the method needs care: the fields and loading must be set before the presenter is called, in case a callback arrives during that call. The comment on the opening load speaks of matching the defaults of the request fields, which stops being the point, so it needs rewording. The new method stays private, and an existing test that reads libraries and hasMore on this screen needs no change. A useful further test would check the presenter's arguments for a tap on each tab, for a scroll to the end, and for the opening load.

@@ -79,19 +79,31 @@
         // request; selection changes only after a successful load.
         if (view.isSelected())
             return;
+        // Any other view repeats the sort that was asked for last.
+        String sort = requestType;
         switch (view.getId()) {
             case R.id.tv_hot:
-                requestType = "hot";
+                sort = "hot";
                 break;
             case R.id.tv_newest:
-                requestType = "new";
+                sort = "new";
                 break;
         }
         // Starting a new sort at page 1 makes the success callback clear the list instead of
         // appending to it.
-        requestPage = 1;
+        requestLibArticle(1, sort);
+    }
+
+    /**
+     * Records the page and sort as the request in flight and sends it. Every load goes through
+     * here, so the recorded values always match what the presenter was asked for.
+     */
+    private void requestLibArticle(int newPage, String newType) {
+        // The state is set before the call, so it is ready whenever a callback arrives.
+        requestPage = newPage;
+        requestType = newType;
         loading = true;
-        presenter.getLibArticle(1, requestType);
+        presenter.getLibArticle(newPage, newType);
     }
 
     @Override
@@ -123,20 +135,15 @@
                     if (lastPosition == adapter.getItemCount() - 1) {
                         // The next page uses the shown type, so the appended items match the sort
                         // already on screen.
-                        requestPage = page + 1;
-                        requestType = type;
-                        loading = true;
-                        presenter.getLibArticle(requestPage, type);
+                        requestLibArticle(page + 1, type);
                     }
                 }
             }
         });
 
         presenter = new LibArticlePresenter(this, this);
-        loading = true;
-        // The first load asks for page 1 of "hot", matching the defaults of requestPage and
-        // requestType.
-        presenter.getLibArticle(page, "hot");
+        // The first load asks for page 1 of "hot", the same values that page and type start with.
+        requestLibArticle(page, "hot");
     }
 
     @Override
